The list of subordinate salesmen always shows its rows in the order the data arrives. Each row carries three figures, sale money, sale count and end money, but someone who wants the strongest seller has to read every row and compare by eye. Let a screen choose one of those figures and have the rows ranked by it, largest first, with the choice still holding when new data is loaded. Rows whose figure is not a number belong at the bottom. It must be possible to return to the arrival order, the caller's own list must never be reordered, and screens that choose nothing must see no difference.

The adapter has one list, mVlaues, and it serves two purposes at once: it is what the caller handed over, and it is what the rows are read from by position. setData puts the reference straight into that field and notifies, so the order on screen is exactly the order of the incoming list. Nothing in between could rank anything, even though every entry carries sale_money, sale_num and end_money, the figures a reader of this screen most likely wants to compare.

A caller could sort before calling setData, but then each screen would have to know how to compare these figures and repeat it on every load. The one use I know of, SalesmanListNewActivity, builds the adapter with only a context and later calls setData(mXiaList). Sorting that list in place would also alter something the activity owns. The ranking belongs here, where the three figures are already known.

The central decision is to split the two purposes of the field. A new field, mSource, keeps the caller's reference, while mVlaues stays the list the rows come from. As the class comment says, binding reads by position and the tap handler re-reads the current list, so keeping mVlaues as the displayed list means a tap resolves against the same ranking as the rows. Had I made mVlaues the untouched source and given the rows a different field, every reader would need to switch over, and a missed one would open the wrong salesman.

With no ranking chosen, mVlaues must be the very same object as mSource and not a copy. The present constructor and setData both keep the reference, so a caller may be changing its list in place and notifying the adapter itself. Sharing the reference under NONE keeps that working. Under a ranking, mVlaues is a sorted copy, so an in-place change to the caller's list only shows after another setData or setSortField. That is the price of never reordering the caller's list, and it only falls on screens that opt in.

The choice is an enum, SortField, with NONE, SALE_MONEY, SALE_NUM and END_MONEY. Integer constants would also do, but they would leave me deciding what a stray number means. The direction is fixed at largest first, because the need is to find the top seller, and a second switch for ascending order would be speculative. The field starts as NONE, so existing callers stay on the arrival order without doing anything.

Comparison has to be numeric. The getters probably return text, and comparing text would place "900" above "1200.50" because 9 sorts after 1. I parse with BigDecimal, which avoids rounding money through a double, and its compareTo treats "1200.5" and "1200.50" as equal. Since Collections.sort is stable, equal figures stay in arrival order and do not swap places between reloads.

Take three entries whose sale_money values arrive as "900", "1200.50" and an empty string. Today setData stores that list and the rows read 900, 1200.50, blank. With SALE_MONEY chosen, the sorted copy reads 1200.50, 900, blank: the first two compare as numbers, and the empty string fails to parse, so it counts as having no figure. With NONE the rows read 900, 1200.50, blank, as they do now.

An entry with no usable figure needs a definite place, because a comparator that contradicts itself can make the sort throw. figureOf returns null both for a missing value and for text BigDecimal rejects. The comparator puts null below every number and treats two nulls as equal, which is a consistent order. Negative amounts are still numbers, so "-5" sits above a blank. Text with a currency sign or thousands separators would count as unreadable and sink to the bottom. Whether the server ever sends such text still has to be checked, and I would not guess at stripping characters before knowing.

The order of calls should not matter. setSortField may be called before any data exists; in that case mSource is null, applySort leaves mVlaues null, and the adapter is as empty as it is after the context-only constructor. The choice is remembered, and the next setData applies it. The constructor that takes a list has to fill mSource as well, otherwise choosing a figure later would replace its rows with nothing. Both public entry points finish with notifyDataSetChanged, which suits a change that can move every row.

A test should pin down the descending order for each of the three figures, with "900" against "1200.50" as the numeric case, and ties keeping their arrival order. It should also check that blank and null figures come last, that a chosen figure survives a second setData, that NONE restores the arrival order, and that the list passed in has the same order afterwards. One more case should build the adapter through the list constructor and then choose a figure.

@@ -3,7 +3,8 @@
  * three figures taken from sale_money, sale_num and end_money. Row taps go to an optional
  * listener. The list arrives through a constructor or setData, and getItemCount returns zero until
  * it is non-empty. onBindViewHolder reads entries by position, and the tap handler re-reads the
- * current list when clicked. Avatars load through ImageLoader with
+ * current list when clicked. setSortField can rank the rows by one of the three figures, and then
+ * those reads go to a sorted copy of the given list. Avatars load through ImageLoader with
  * ImageUtil.MyDisplayImageOptions().
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -23,6 +24,10 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +36,13 @@
 public class SalesmanListXiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
+    // What the rows show: mSource itself under SortField.NONE, otherwise a sorted copy of it.
     private List<SalesmanXiaListResponse.InfoData> mVlaues;
+    // The list exactly as the caller passed it.
+    private List<SalesmanXiaListResponse.InfoData> mSource;
+    private SortField sortField = SortField.NONE;
+
+    public enum SortField { NONE, SALE_MONEY, SALE_NUM, END_MONEY }
 
     /**
      * The list is null after this constructor, so the adapter shows nothing until setData.
@@ -46,14 +57,61 @@
     public SalesmanListXiaAdapter(Context context, List<SalesmanXiaListResponse.InfoData> mVlaues) {
         this.context = context;
         this.mVlaues = mVlaues;
+        this.mSource = mVlaues;
     }
 
     /**
      * Stores the list reference as-is and rebinds all visible rows.
      */
     public void setData(List<SalesmanXiaListResponse.InfoData> mList) {
-        this.mVlaues = mList;
+        this.mSource = mList;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the rows by the given figure, largest first, now and after every later setData.
+     * NONE goes back to the order of the given list, which is itself never reordered.
+     */
+    public void setSortField(SortField sortField) {
+        this.sortField = sortField;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortField == SortField.NONE || mSource == null) {
+            mVlaues = mSource;
+            return;
+        }
+        List<SalesmanXiaListResponse.InfoData> sorted = new ArrayList<>(mSource);
+        // The sort is stable, so rows with equal figures keep the order they arrived in.
+        Collections.sort(sorted, new Comparator<SalesmanXiaListResponse.InfoData>() {
+            @Override
+            public int compare(SalesmanXiaListResponse.InfoData a, SalesmanXiaListResponse.InfoData b) {
+                BigDecimal left = figureOf(a);
+                BigDecimal right = figureOf(b);
+                if (left == null || right == null) {
+                    // An unreadable figure goes below every number.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        });
+        mVlaues = sorted;
+    }
+
+    /**
+     * The figure the rows are ranked by, or null when it is missing or not a number.
+     */
+    private BigDecimal figureOf(SalesmanXiaListResponse.InfoData data) {
+        String figure = sortField == SortField.SALE_MONEY ? data.getSale_money()
+                : sortField == SortField.SALE_NUM ? data.getSale_num() : data.getEnd_money();
+        try {
+            return figure == null ? null : new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
